Binding an entity for an update repeats the same null check by hand for every nullable column: seventeen near-identical branches across the item and disbursement event cases, fed by locals such as str7 and num2. The column order, which has to line up with the placeholders, is hard to see, and a wrong position would be easy to miss. State the rule that a missing value becomes NULL once for text and once for numbers, so that each nullable column reads as one position and one field. Every bound value, position and order must stay exactly as today.

The job of bind is to put the right field at the right placeholder. That pairing is the only thing a reader has to verify here, and the present shape hides it. Each nullable column takes six lines: copy the field into a local, test it, call bindNull with the position, or call bindText or bindLong with the same position. The position is therefore written twice per column and the field sits a few lines above both.

Counting the branches, the item case has twelve: the id, five from barcode to boxNumber, five from householdId to lastDistributionDate, and the id again as key. The event case has five: id, householdName, transactionHash, the converted timestamp, and the id again. All seventeen express the same rule, that null becomes SQL NULL and anything else is bound as it is.

The locals make it worse. str5 holds caseNumber but is bound at 6, and str7 holds householdId but is bound at 9, because columns that go through a converter take a position without taking a local. The numbers in the names look like positions and are not. A swapped pair of fields would compile, since they are all strings, and would write one column's value into another.

I want the null rule to live in one place per storage kind and the columns to read as a list. Two private static helpers do that: bindTextOrNull takes the statement, the position and a String, and bindLongOrNull takes the statement, the position and a Number. Each nullable column then becomes a single call with the position next to the field, and the position is written only once.

The numeric helper takes Number rather than Long because the two sources differ. The event id is an Integer, while DateConverter.dateToTimestamp gives a Long. A Long parameter would not accept the Integer, and converting it at the call site would need its own null check, which is the very thing I am removing. Calling longValue on an Integer gives the same number that the present intValue call gives once it is widened for bindLong, negative values included.

I considered one helper that takes an Object and picks the bind call by runtime type. It would save a few lines, but it would move a decision the compiler makes today to run time, and it would need an answer for a type it does not know. Two typed helpers keep a String from ending up in a numeric bind by accident.

I also considered describing the columns in an array and looping over it. That would need a way to fetch each field, probably a lambda per column, and the converter columns would need further cases. For two fixed entities that is more machinery than the problem deserves, and straight calls are easier to compare with the SQL.

The converter columns stay as they are. boxTab, subType, phase and variant go directly to bindText with the converter's result and have no null branch today. Routing them through the new helper would turn a null result into a bound NULL where bindText is called now, which is a different behaviour and not one I intend. The comment that only the plain string fields can become NULL remains correct.

Take an item with id "A1", a null barcode and boxNumber "B7". Today str is "A1", so bindText(1, "A1") runs; str2 is null, so bindNull(3) runs; str6 is "B7", so bindText(7, "B7") runs; and at the end bindText(15, "A1") sets the key. Under the new lines the helper gets 1 with "A1", 3 with null, 7 with "B7" and 15 with "A1", and makes the same four calls on the statement in the same order.

Take an event with id 42, a null householdName and a date whose converted value is null. Today that gives bindLong(1, 42), bindNull(2), bindNull(5) and bindLong(6, 42). With the helpers the Integer 42 arrives as a Number, longValue yields 42, and the remaining positions come out the same. An event whose id is null gets bindNull at 1 and at 6, as now.

There is a small control flow oddity in both key blocks: the non-null branch ends in its own break, although another break follows the closing brace at once. Both paths leave the switch either way, so the inner one does nothing except suggest a difference that does not exist. It disappears together with the branch, and the break after it still ends each case.

The comment inside the item key's null branch has to survive, because it records that a null id matches no row and the update then changes nothing. With the branch gone it moves above the call that binds position 15, where it still explains the same fact. The method comment on bind gains a sentence saying that nullable columns go through the helpers and converter columns are bound directly, so that someone adding a column knows which form to pick.

Nothing outside notices this. The helpers are private, the signature of bind does not change, and the statement receives the same calls with the same arguments in the same order. Fields are still read as before, including the second read of the id for the key. No new import is needed, because SQLiteStatement is already the parameter type of bind, and String and Number come from java.lang.

A test should use a recording SQLiteStatement and compare the whole sequence of calls for each adapter type: once with every nullable field set to a distinct value, so a swapped pair shows up, and once with all of them null. The first run should also pin the key, 15 for items and 6 for events, to the same value as position 1. An event id such as -1 is worth including, since it confirms that the step from Integer to long keeps the sign.

@@ -37,7 +37,8 @@
 
     /**
      * Placeholders 1 to 14 (items) or 1 to 5 (events) mirror the insert adapter, and one extra
-     * placeholder, 15 or 6, carries the id for the WHERE clause.
+     * placeholder, 15 or 6, carries the id for the WHERE clause. Nullable columns go through the
+     * OrNull helpers below; columns with a string converter are bound directly.
      */
     @Override // androidx.compose.runtime.s2_2
     public final void bind(SQLiteStatement statement, Object entity) {
@@ -45,127 +46,59 @@
             case 0:
                 ItemEntity itemEntity = (ItemEntity) entity;
                 ItemDaoImpl itemDaoImpl = (ItemDaoImpl) this.dao;
-                String str = itemEntity.id;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, str);
-                }
+                bindTextOrNull(statement, 1, itemEntity.id);
                 // boxTab, subType and phase are always bound as converter text; only the plain
                 // string fields can become NULL.
                 statement.bindText(2, ItemDaoImpl.boxTabToString(itemEntity.boxTab));
-                String str2 = itemEntity.barcode;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str2);
-                }
-                String str3 = itemEntity.scopecardNumber;
-                if (str3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str3);
-                }
-                String str4 = itemEntity.phoneNumber;
-                if (str4 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str4);
-                }
-                String str5 = itemEntity.caseNumber;
-                if (str5 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, str5);
-                }
-                String str6 = itemEntity.boxNumber;
-                if (str6 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, str6);
-                }
+                bindTextOrNull(statement, 3, itemEntity.barcode);
+                bindTextOrNull(statement, 4, itemEntity.scopecardNumber);
+                bindTextOrNull(statement, 5, itemEntity.phoneNumber);
+                bindTextOrNull(statement, 6, itemEntity.caseNumber);
+                bindTextOrNull(statement, 7, itemEntity.boxNumber);
                 statement.bindText(8, ItemDaoImpl.subTypeToString(itemDaoImpl, itemEntity.subType));
-                String str7 = itemEntity.householdId;
-                if (str7 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, str7);
-                }
-                String str8 = itemEntity.toOfficeId;
-                if (str8 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, str8);
-                }
-                String str9 = itemEntity.toUnitId;
-                if (str9 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, str9);
-                }
-                String str10 = itemEntity.lastActionDate;
-                if (str10 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, str10);
-                }
-                String str11 = itemEntity.lastDistributionDate;
-                if (str11 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, str11);
-                }
+                bindTextOrNull(statement, 9, itemEntity.householdId);
+                bindTextOrNull(statement, 10, itemEntity.toOfficeId);
+                bindTextOrNull(statement, 11, itemEntity.toUnitId);
+                bindTextOrNull(statement, 12, itemEntity.lastActionDate);
+                bindTextOrNull(statement, 13, itemEntity.lastDistributionDate);
                 statement.bindText(14, ItemDaoImpl.itemPhaseToString(itemDaoImpl, itemEntity.phase));
                 // Binds the key for the WHERE clause
-                String str12 = itemEntity.id;
-                if (str12 == null) {
-                    // With a null id the test id = NULL matches no row, so the update changes
-                    // nothing.
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, str12);
-                    break;
-                }
+                // With a null id the test id = NULL matches no row, so the update changes
+                // nothing.
+                bindTextOrNull(statement, 15, itemEntity.id);
                 break;
             default:
                 DisbursementEvent disbursementEvent = (DisbursementEvent) entity;
                 TransactionDaoImpl transactionDaoImpl = (TransactionDaoImpl) this.dao;
-                Integer num = disbursementEvent.id;
-                if (num == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, num.intValue());
-                }
-                String str13 = disbursementEvent.householdName;
-                if (str13 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, str13);
-                }
-                String str14 = disbursementEvent.transactionHash;
-                if (str14 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str14);
-                }
+                bindLongOrNull(statement, 1, disbursementEvent.id);
+                bindTextOrNull(statement, 2, disbursementEvent.householdName);
+                bindTextOrNull(statement, 3, disbursementEvent.transactionHash);
                 statement.bindText(4, TransactionDaoImpl.variantToString(transactionDaoImpl, disbursementEvent.variant));
                 // DateConverter turns lastDistributionDate into a Long timestamp; a null result
                 // keeps the column NULL.
                 Long lastDistributionTimestamp = DateConverter.dateToTimestamp(disbursementEvent.lastDistributionDate);
-                if (lastDistributionTimestamp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, lastDistributionTimestamp);
-                }
+                bindLongOrNull(statement, 5, lastDistributionTimestamp);
                 // Binds the key for the WHERE clause
-                Integer num2 = disbursementEvent.id;
-                if (num2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, num2.intValue());
-                    break;
-                }
+                bindLongOrNull(statement, 6, disbursementEvent.id);
                 break;
+        }
+    }
+
+    /** Binds text at the given placeholder, or NULL when the field has no value. */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /** Same for numbers; takes Number because ids are Integer and timestamps are Long. */
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
